Loading an organization always hands back its complete question-and-answer list. A screen that wants only the entries on one topic has to take everything and sift it afterwards. Let callers optionally give a keyword before loading, so that only entries whose question, instance or answer contains it come back, ignoring case and surrounding spaces. If nothing matches, the list is empty. A missing or blank keyword means the whole list, and callers who never give one must see no difference. The organization's other details and its videos are never narrowed, and offline behaviour stays as it is.

The class turns one JSON document into an OriganizationInfo, and parseFromJson passes the text it receives straight to GsonUtil.json2List. Nothing between the text and the bean looks at the contents, and the class offers nothing a caller could set. Whoever loads an organization therefore gets every question-and-answer entry, whatever topic they care about. The header comment describes a two-entry list today, which is easy to sift by hand, but each entry carries a question, an instance and an answer, so matching properly means knowing three text fields.

I want that knowledge in one place, and this class already owns the document's shape. A caller should be able to state a keyword once and receive a bean whose question list is already narrowed. The keyword has to be optional, because the existing way of using the class, constructing it with no arguments and loading, must keep its result.

There are three spots where narrowing could happen. Doing it in loadFromNet would mean altering the document before it is returned, and the base class probably stores that text for later use. A stored document that had lost entries would then answer a later load that uses a different keyword or none. Narrowing while parsing avoids this: the raw text stays complete, and the keyword affects only the bean built from it.

The second option is to filter the finished bean. That depends on the bean's accessors for its question list and texts, which I would have to check and then couple to this class. The JSON keys are already the vocabulary here, and Gson is already in use, so its tree model lets me drop entries by key and hand the smaller document to the same helper with the same type token. The bean mapping itself does not change.

The third is to put the keyword into params beside the token and device entries. I reject that because getURL returns an empty address and the response is built locally, so a parameter would narrow nothing. It would also add a field to what a server might one day receive, without any agreement on its name. Keeping the keyword out of getParams leaves that map as it is.

I store the keyword trimmed and lower-cased, with null meaning that no narrowing is wanted. Null and all-space input both end up as null, so a cleared search box restores the whole list. Lower-casing uses Locale.ROOT on both the keyword and the entry text, which keeps the comparison independent of the device language. One limit to know about: trim removes ordinary spaces but not the full-width ideographic space, so a keyword wrapped in those only matches text that contains them too. The setter returns the instance, so it can be chained onto construction.

Take a document whose organization_afq holds two entries, one asking "Homework takes all evening" and the other "Temper tantrums", with neither word appearing in the other entry. Under the present lines the full text goes to json2List and both entries reach the bean, and no call can change that. Under the new lines, with the keyword " homework ", the stored value is "homework", the first question lower-cases to "homework takes all evening" and contains it, the second entry contains it in none of its three fields, and the document given to json2List has one entry. With no keyword set, the new helper returns the very string it was given, so the mapping sees exactly the input it sees now.

A keyword such as "school" that appears nowhere gives an empty array, not a missing key. I prefer that to falling back on the full list, because a fallback would make "no match" look the same as "everything matches". The other members of the object, including the videos and the contact fields, are carried across untouched, and numbers keep their written form in Gson's tree.

The offline path needs care. When there is no connection, loadFromNet returns an empty string, and that may well reach parseFromJson. Such text has no question list, so with a keyword set I hand an empty or null document on as it stands and let json2List treat it as it does today. The same goes for a document that is not an object, or whose organization_afq is absent or not an array. Within the array, an entry that is not an object cannot match and is left out, and a text field that is missing or null is skipped without failing.

Threads matter a little too. loadFromNet probably runs on a background thread while the keyword is set from the screen's thread, so the field is volatile. The helper copies it into a local once, so that clearing it halfway through a parse cannot leave some entries compared against the old value and others against null. A change made during a load applies from the next parse. Whether the base class keeps an already parsed bean for a reused instance still has to be checked.

A test should pin down that no keyword, null and a blank one all give the full list; that a keyword found only in an instance or only in an answer still keeps its entry; that differing case matches; that an unmatched keyword gives an empty list while the name and videos survive; and that an empty document with a keyword set gives the same result as without one. Calling parseFromJson directly from the same package covers all of these without a connection or the 600 ms pause.

@@ -5,11 +5,18 @@
  * document for one organization. That document holds the organization's contact fields, a
  * two-entry question-and-answer list and a two-entry video list. getURL returns an empty address,
  * and getParams fills the inherited params map with token and device data before handing it back.
+ * An optional keyword narrows the question-and-answer list while the JSON is parsed; the contact
+ * fields and the videos are never narrowed.
  */
 package tv.buka.theclass.protocol;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Locale;
 import java.util.Map;
 
 import tv.buka.theclass.base.BaseApplication;
@@ -19,6 +26,24 @@
 import tv.buka.theclass.utils.json.GsonUtil;
 
 public class OriganizationProrocal extends BaseProtocol<OriganizationInfo> {
+
+    private static final String KEY_QUESTIONS = "organization_afq";
+    private static final String[] KEYS_QUESTION_TEXT = {"question", "instance", "answer"};
+
+    // Trimmed, lower-cased keyword, or null when the whole question list is wanted. Volatile, so
+    // that it may be set on a different thread from the one that loads.
+    private volatile String questionKeyword;
+
+    /**
+     * Limits the question-and-answer list to entries whose question, instance or answer contains
+     * the keyword, ignoring case. A null or blank keyword brings back the whole list. The keyword
+     * applies from the next parse on.
+     */
+    public OriganizationProrocal setQuestionKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        questionKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        return this;
+    }
 
 
     /**
@@ -35,8 +60,9 @@
         // The anonymous TypeToken subclass carries the OriganizationInfo type, so Gson maps the
         // whole top-level object onto the bean, and the helper's result is cast back to that type.
         // Despite the helper's name, the input here is a single JSON object, not an array.
+        // Questions are narrowed here, not in loadFromNet, so the loaded text stays complete.
         OriganizationInfo LiveCourseCatigoryInfos =
-                (OriganizationInfo) GsonUtil.json2List(json,
+                (OriganizationInfo) GsonUtil.json2List(keepMatchingQuestions(json),
                         new TypeToken<OriganizationInfo>() {
                         }.getType());
         return LiveCourseCatigoryInfos;
@@ -62,7 +88,8 @@
             // bare \n between fields is only whitespace in the JSON.
             return "";
         }
-        // Fixed sample data instead of a server response
+        // Fixed sample data instead of a server response. It always holds every question, whatever
+        // keyword is set.
         return   "{\n" +
                 "  \"organization_id\":1,\n" +
                 "  \"organization_name\":\"青云家庭教育\",\n" +
@@ -98,4 +125,41 @@
         putTokenAndDevice();
         return  params;
     }
+
+    // Returns the document with only the question entries that contain the keyword. Without a
+    // keyword, or without a question list to narrow, the text is returned as it came.
+    private String keepMatchingQuestions(String json) {
+        String keyword = questionKeyword;
+        if (keyword == null || json == null || json.length() == 0) {
+            return json;
+        }
+        JsonElement root = new JsonParser().parse(json);
+        if (!root.isJsonObject()) {
+            return json;
+        }
+        JsonObject organization = root.getAsJsonObject();
+        JsonElement questions = organization.get(KEY_QUESTIONS);
+        if (questions == null || !questions.isJsonArray()) {
+            return json;
+        }
+        JsonArray matching = new JsonArray();
+        for (JsonElement entry : questions.getAsJsonArray()) {
+            if (entry.isJsonObject() && containsKeyword(entry.getAsJsonObject(), keyword)) {
+                matching.add(entry);
+            }
+        }
+        organization.add(KEY_QUESTIONS, matching);
+        return organization.toString();
+    }
+
+    private boolean containsKeyword(JsonObject entry, String keyword) {
+        for (String key : KEYS_QUESTION_TEXT) {
+            JsonElement text = entry.get(key);
+            if (text != null && text.isJsonPrimitive()
+                    && text.getAsString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
